Every way into a level has to remember to put the tower-cell count back to 28 before loading the map and scripts, because the script loader only ever adds to it. Forgetting that step, for example when restarting or reloading a level, silently counts the level's cells again and pushes the boundary past the real cells. Starting a level should be one step that always begins from the built-in count, and that count should have a name.

Today the loader keeps `lastTowerCell` as a public static that starts at 28. `loadScripts` raises it by `len1 / ActorRegistry.scriptUnit - 1` whenever script set 1 exists, and never brings it back down. The field's own comment says so, and it relies on "the level start" writing 28 into it first. Every known entry point does exactly that by hand: it assigns 28, then calls `loadLevel`, then `loadScripts`, with the same level index. The magic 28 is therefore repeated at each caller, and nothing ties it to the initializer in this class.

The weakness is that the reset is the caller's job. A path that reloads a level, such as a restart, and skips the assignment gets a count that accumulates. Take a script set 1 of 110 shorts with a `scriptUnit` of 11, which adds 9 cells. The first load takes `lastTowerCell` from 28 to 37. A second `loadScripts` on the same level without a reset takes it to 46, so slots 38 to 46 are wrongly treated as tower cells. Checks such as the cursor comparison against `lastTowerCell` would then accept tiles that are not cells.

I want a single entry point that performs the whole level start. It resets the count to a named base value, then loads the map, then loads the scripts, in the same order the callers use now. With it, the 110-short example gives 37 on every call, however often the level is started. I also name the base as a constant and use it as the field's initializer, so the value 28 lives in one place.

I considered making `loadScripts` reset the count itself. That would also give the same result for today's callers, because they all reset just before. But the field comment documents the additive behaviour as deliberate, and some code may rely on raising the count before the scripts are loaded. Changing that contract is riskier than adding a method that wraps the existing steps. `loadLevel` and `loadScripts` keep their exact behaviour, and the existing hand-written sequences still compile and produce the same values. They can move to the new method later. I leave the arithmetic alone too, including the case where a set 1 shorter than one record subtracts one from the count. That is a separate question from where the count starts.

Besides the new constant and method, the comments have to follow. The field comment should name the new method and the constant instead of a bare 28. The `loadScripts` doc and the inline comment next to the increment should both state that the raise is relative to whatever the field currently holds, and point to the one-step start for a fresh count. Otherwise the next reader could believe the loader already resets.

A test should start the same level twice through the new method and assert that `lastTowerCell` is equal after both runs, and equal to the base plus `len1 / scriptUnit - 1` when set 1 exists. It should also check that the method gives the same `lastTowerCell` and `ActorRegistry.script` length as the manual sequence of reset, `loadLevel` and `loadScripts`. A level without a set 1 should leave the count at the base value.

@@ -2,11 +2,15 @@
 
 public final class LevelLoader {
 
+    /** Last built-in tower-cell slot, before any level adds cells of its own. */
+    public static final int BASE_TOWER_CELL = 28;
+
     /**
      * Last actor slot that holds a tower cell. loadScripts raises it by the level's cells and never
-     * resets it; the level start sets it back to 28 first.
+     * resets it; startLevel (or any caller doing the steps by hand) sets it back to BASE_TOWER_CELL
+     * first.
      */
-    public static int lastTowerCell = 28;
+    public static int lastTowerCell = BASE_TOWER_CELL;
 
     /**
      * Resets scroll and camera targets to the origin after the map is loaded, and only then
@@ -22,8 +26,21 @@
     }
 
     /**
+     * Starts a level from a clean tower-cell count: resets lastTowerCell to BASE_TOWER_CELL, then
+     * runs loadLevel and loadScripts, in that order. Starting the same level again gives the same
+     * count instead of adding the level's cells a second time.
+     */
+    public static void startLevel(int levelIndex) {
+        lastTowerCell = BASE_TOWER_CELL;
+        loadLevel(levelIndex);
+        loadScripts(levelIndex);
+    }
+
+    /**
      * Builds ActorRegistry.script as header, then level script set 1, then set 2, in that order; a
-     * missing resource contributes nothing rather than failing.
+     * missing resource contributes nothing rather than failing. lastTowerCell is raised from its
+     * current value, so calling this again without a reset counts the level's cells twice; use
+     * startLevel for a fresh count.
      */
     public static void loadScripts(int levelIndex) {
         // Built-in entries placed before the level's own scripts
@@ -34,8 +51,9 @@
         int len2 = 0;
         if (scripts1 != null) {
             len1 = scripts1.length;
-            // Adds one cell per scriptUnit-sized record minus one; e.g. 110 shorts with a unit of
-            // 11 adds 9. Assumes scriptUnit is non-zero.
+            // Adds one cell per scriptUnit-sized record minus one, on top of whatever lastTowerCell
+            // holds now; e.g. 110 shorts with a unit of 11 adds 9, so 28 becomes 37.
+            // Assumes scriptUnit is non-zero.
             lastTowerCell += len1 / ActorRegistry.scriptUnit - 1;
         }
         if (scripts2 != null) {
